There is no ready way to ask the user for a line of text in a dialog. A caller can draw a field in the extra content slot, but confirming reports only the tag, the confirm button stays enabled whatever was typed, and a stray tap outside throws the text away. The preview named for input shows no input either.

We want a dialog variant that hands the typed text back with the tag, allows confirming only when the text is acceptable, keeps changed text safe from outside taps and survives recreation. Existing dialogs must behave as they do now, and the previews should be honest.

Today Dialog takes a DialogData, two callbacks that each receive a tag, and an optional composable slot. That suits questions answered with yes or no. It does not suit a question answered with text, because nothing in the signature carries a value back from the slot, and nothing lets the slot influence the buttons.

A caller who wants a text field now has to hold the state outside the dialog, draw the field in extraDescriptionContent, and read the state again inside onDialogConfirmed. That part works, if clumsily. What cannot be solved from outside is the confirm button: its TextButton gets an onClick and nothing else, so it is always enabled. With an empty field, a click still calls onDialogConfirmed with the tag, and the caller has to decide what to do with an answer that is no answer.

Dismissal is the other gap. The documentation on Dialog says that the dismiss button, an outside tap and a back press all report onDialogDismissed with the same tag. For a plain alert that is harmless. For half-typed text it means a thumb landing beside the dialog looks exactly like a deliberate cancel, and a caller that closes the dialog on that callback loses the text. The AlertDialog call sets no window properties, so outside taps follow the library default, which is to dismiss.

I am going to add a public InputDialog next to Dialog. It owns the text, draws one single-line OutlinedTextField in the existing slot, and reports confirmation through a callback that takes both the tag and the input. Dismissal still hands back only the tag, since abandoned text is of no use to the caller. The text goes back exactly as typed, without trimming, because whether surrounding spaces matter is for the caller to judge.

The obvious alternative is to give Dialog two more parameters and let callers build the field themselves. Their position is awkward, though. Placed after extraDescriptionContent, they would stop a trailing lambda from binding to the slot; placed before it, they would break anyone passing the slot as a fourth positional argument. It would also leave every caller to repeat the state handling and the validity check, which is the larger part of the work.

So the signature of Dialog stays as it is, and the rendering moves into a private TaggedAlertDialog with two extra arguments: whether confirming is enabled and whether an outside tap dismisses. Dialog passes true for both. Neither has a default there, so each of the two public entry points states its choice. The AlertDialog body itself stays in one place, which keeps the layout and the fallback confirm label shared between both kinds of dialog.

For the outside tap I use DialogProperties with only dismissOnClickOutside set. Everything else keeps the library's default, so for Dialog, which passes true, the result equals the properties AlertDialog uses when none are given. The back press in particular still dismisses. I consider back a deliberate act, and leaving it alone means an InputDialog without a dismiss button and with unacceptable text can still be left.

Blocking outside taps all the time would be too strict. If the text still equals what the dialog opened with, there is nothing to lose, and the user probably expects the same easy exit as in any other dialog. The condition is therefore simply that the current input equals initialInput. Typing a letter and erasing it again makes outside taps work once more, which seems right to me.

Acceptability is a predicate, isInputValid, that by default refuses blank text. Callers with stricter needs, such as a minimum length, can pass their own. It is evaluated during composition on every change, so it should be cheap and free of side effects. A caller that does accept blank text passes a predicate that always returns true.

Take a dialog that opens with an empty field. With a hand-made field in today's slot, a click on confirm calls onDialogConfirmed with the tag alone, whether the field holds nothing, three spaces or "Sam". With InputDialog, nothing and three spaces both leave the button disabled. With "Sam" the button is enabled, and a click calls onInputConfirmed with the tag and "Sam".

For the outside tap, take initialInput "Sam" in the same dialog. Before any typing the input equals "Sam", so dismissOnOutsideTap is true and a tap beside the dialog reports onDialogDismissed. After the user types on to "Samuel" the two differ, the flag is false and the tap does nothing. The dismiss button, when the DialogData has one, reports the tag in both situations.

The text lives in rememberSaveable, so a rotation does not wipe it. I key it on dialog.tag because the header comment describes one pair of callbacks serving many dialogs, and a single call may well show one dialog after another. With the key, a following dialog with a different tag starts from its own initial text. This relies on equal tags comparing equal between recompositions. DialogId probably does so, but that still has to be checked, since an identity comparison on a freshly built tag would reset the field.

The previews need attention too. DialogWithInputPreview renders a version warning without any extra content, as its own comment admits, so its name is misleading. I rename it after what it shows and keep its content, then add a preview of InputDialog that opens without text and so displays the disabled confirm button. The preview strings reuse dialog_defaultOk, as DialogPreview does, so no new resources are needed. The header comment has to follow: its claim that clicks hand back only the tag will hold for Dialog alone, and the number of previews becomes three.

A compose test should pin down that confirm is disabled for blank input, that confirming passes the tag together with the exact text, and that a custom predicate replaces the default one. It should also check that a changed tag resets the field while a recreation keeps it. The outside tap deserves two cases, unchanged and changed text, and a plain Dialog should be shown to dismiss on an outside tap and to keep its confirm button enabled.

@@ -1,24 +1,32 @@
 /*
  * Shows a DialogData as a Material3 AlertDialog, resolving its title, description and button
- * labels to strings during composition. Button clicks and dismiss requests hand back only the
- * dialog's tag, so one pair of callbacks can serve many dialogs and tell them apart by tag. An
- * optional composable slot can add content below the description or stand in for it. Two previews
- * render sample dialogs inside WidmPreview.
+ * labels to strings during composition. In Dialog, button clicks and dismiss requests hand back
+ * only the dialog's tag, so one pair of callbacks can serve many dialogs and tell them apart by
+ * tag. An optional composable slot can add content below the description or stand in for it.
+ * InputDialog fills that slot with a text field and hands back the typed text along with the tag.
+ * Three previews render sample dialogs inside WidmPreview.
  */
 package nl.q42.widm.ui.composables
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.DialogProperties
 import nl.avro.demol.R
 import nl.q42.widm.core.presentation.DialogData
 import nl.q42.widm.core.presentation.DialogId
@@ -29,7 +37,8 @@
 
 /**
  * Renders DialogData as an AlertDialog. Both the dismiss button and an outside tap or back press
- * report onDialogDismissed with the same tag, so callers cannot tell them apart.
+ * report onDialogDismissed with the same tag, so callers cannot tell them apart. Use InputDialog
+ * to ask for a line of text.
  */
 @Composable
 fun Dialog(
@@ -37,6 +46,60 @@
     onDialogDismissed: (Any) -> Unit,
     onDialogConfirmed: (Any) -> Unit,
     extraDescriptionContent: (@Composable ColumnScope.() -> Unit)? = null,
+) {
+    TaggedAlertDialog(
+        dialog = dialog,
+        onDialogDismissed = onDialogDismissed,
+        onDialogConfirmed = onDialogConfirmed,
+        confirmEnabled = true,
+        dismissOnOutsideTap = true,
+        extraDescriptionContent = extraDescriptionContent,
+    )
+}
+
+/**
+ * Renders DialogData with a single-line text field. Confirming is possible only while isInputValid
+ * accepts the text, and reports the text exactly as typed. Once the text differs from
+ * initialInput, an outside tap no longer dismisses the dialog; a back press always does.
+ */
+@Composable
+fun InputDialog(
+    dialog: DialogData,
+    onDialogDismissed: (Any) -> Unit,
+    onInputConfirmed: (tag: Any, input: String) -> Unit,
+    initialInput: String = "",
+    isInputValid: (String) -> Boolean = { it.isNotBlank() },
+) {
+    // Keyed on the tag, so a following dialog shown by the same call starts from its own text.
+    var input by rememberSaveable(dialog.tag) { mutableStateOf(initialInput) }
+    TaggedAlertDialog(
+        dialog = dialog,
+        onDialogDismissed = onDialogDismissed,
+        onDialogConfirmed = { tag -> onInputConfirmed(tag, input) },
+        confirmEnabled = isInputValid(input),
+        dismissOnOutsideTap = input == initialInput,
+        extraDescriptionContent = {
+            OutlinedTextField(
+                value = input,
+                onValueChange = { input = it },
+                modifier = Modifier.fillMaxWidth(),
+                singleLine = true,
+            )
+        },
+    )
+}
+
+/**
+ * The AlertDialog shared by Dialog and InputDialog.
+ */
+@Composable
+private fun TaggedAlertDialog(
+    dialog: DialogData,
+    onDialogDismissed: (Any) -> Unit,
+    onDialogConfirmed: (Any) -> Unit,
+    confirmEnabled: Boolean,
+    dismissOnOutsideTap: Boolean,
+    extraDescriptionContent: (@Composable ColumnScope.() -> Unit)?,
 ) {
     // Copying the property into a local val lets the null checks below smart-cast it to non-null
     // inside the text lambdas.
@@ -77,7 +140,8 @@
             TextButton(
                 onClick = {
                     onDialogConfirmed(dialog.tag)
-                }
+                },
+                enabled = confirmEnabled,
             ) {
                 // With no confirm label, the default string resource is used, so the confirm
                 // button is always shown.
@@ -95,7 +159,9 @@
             ) {
                 Text(it.resolveString())
             }
-        } }
+        } },
+        // A back press keeps dismissing, so the dialog can always be left.
+        properties = DialogProperties(dismissOnClickOutside = dismissOnOutsideTap),
     )
 }
 
@@ -121,11 +187,32 @@
 }
 
 /**
+ * Opens without text, so the confirm button is shown disabled.
+ */
+@Preview
+@Composable
+private fun InputDialogPreview() {
+    WidmPreview {
+        InputDialog(
+            dialog = DialogData(
+                tag = DialogId("dialogpreview_input"),
+                title = rsm(R.string.dialog_defaultOk),
+                description = rsm(R.string.dialog_defaultOk),
+                confirmButton = rsm(R.string.dialog_defaultOk),
+                dismissButton = rsm(R.string.dialog_defaultOk),
+            ),
+            onDialogDismissed = {},
+            onInputConfirmed = { _, _ -> },
+        )
+    }
+}
+
+/**
  * Passes no extra content, so only the plain-text description branch is rendered.
  */
 @Preview
 @Composable
-private fun DialogWithInputPreview() {
+private fun DialogVersionTooOldPreview() {
     WidmPreview {
         Dialog(
             dialog = DialogData(
